Dumping the log throws the records away even when nothing reached the file. If the device has no file connection API, the file cannot be opened, or a chunk is too large, the store is still cleared. Records should only be cleared after a complete, successful write.

Today `run` calls `writeLog("filename")` and then `clearLog()` unconditionally. `writeLog` returns nothing and swallows every failure. It catches `IOException` and `Exception`, prints the stack trace and returns normally. It also does nothing at all when the `microedition.io.file.FileConnection.version` property is null. So `run` has no way to tell a successful dump from a failed one, and it wipes the record store either way. The one thing the dump exists to preserve is lost exactly when the dump fails.

I considered keeping the clear inside `writeLog` or letting exceptions escape to `run`. Rethrowing would change what `writeLog` throws for any direct caller. `MenuManager` creates a `LogFileWriter`, and it probably calls `writeLog` or starts it on a thread. So I keep the exception handling as it is and have `writeLog` report success as a boolean instead. Changing the return type from void to boolean is source compatible, because existing statement calls simply ignore the value. A local `written` starts false and becomes true only after `dos.close()` and `fc.close()` both succeed on the normal path. `run` then clears only when `writeLog` returns true. The class header comment, which says `run` always clears, has to be updated to match.

Example: on a device without the file API, `writeLog` currently skips the whole block and `run` still clears every record. With the new code it returns false and the records stay for a later attempt. Another example: fifty long records whose joined text encodes to more than 65535 bytes. `writeUTF` then throws a `UTFDataFormatException`, an `IOException`, which is caught. Today an empty file is left and the store is emptied. Afterwards `written` stays false, so nothing is cleared.

One edge case leans conservative. If the data is fully written but `fc.close()` throws, the result is false and the records are kept, so a later dump may repeat them. I prefer duplication to loss. A test should check three things: run on a platform without the file API leaves `getCount()` unchanged, a successful dump returns true and empties the store, and an oversized chunk returns false.

@@ -1,8 +1,9 @@
 /*
  * Dumps the in-memory log records to a text file on the device and then asks the record store to
  * clear. writeLog reads records 1..getCount(), decodes each as one UTF string and writes them in
- * chunks of 50 through DataOutputStream.writeUTF. run does that write and then clearLog, so the
- * whole job can be handed to a Thread. The store is the shared RecordStore2 instance.
+ * chunks of 50 through DataOutputStream.writeUTF. run does that write and then clearLog, but only
+ * when writeLog reports success, so the whole job can be handed to a Thread without losing records
+ * on a failed write. The store is the shared RecordStore2 instance.
  */
 package com.taobao.midplog;
 
@@ -56,7 +57,12 @@
     return rec;
   }
 
-  public void writeLog(String logFileName) {
+  /**
+   * Writes all records to a new log file. Returns true only when every chunk was written and the
+   * file was closed normally; false when the device has no file connection API or writing failed.
+   */
+  public boolean writeLog(String logFileName) {
+	        boolean written = false;
 	        String fn = null;
 			if(logFileName==null){
 		        fn = defaultName;
@@ -111,6 +117,7 @@
         // time.
         dos = null;
         fc = null;
+        written = true;
       } catch (IOException e) {
         e.printStackTrace();
       } catch (Exception ex) {
@@ -132,6 +139,7 @@
         }
       }
     }
+    return written;
     }
 
   public void clearLog() {
@@ -143,8 +151,11 @@
   }
 
   public void run() {
-    writeLog("filename");
-    clearLog();
+    // Only discard the records once they are safely in the file; otherwise they stay in the store
+    // for a later attempt.
+    if (writeLog("filename")) {
+      clearLog();
+    }
   }
 
 }
